The p3qm end-to-end test setup queues quota logins for alice, bob and dave, then polls only dave's quota state and carries on silently if it never shows up. If a login is slow or lost, the failure appears later as a confusing assertion in some unrelated test. Setup should wait for every subscriber that logs in with quota and fail at once, naming the subscriber that got no state. The wait should be adjustable for slow machines through the system property p3qm.loginWaitMillis, with a 5 second default. Setup should also confirm that carol has no quota state.

Today startServer queues three logins with quota, one insertDataToQueue call each for alice, bob and dave. It then loops up to 100 times, sleeping 50 ms each time, until qm.getFormattedQuotaState("dave", false) is not null. The comment above the loop admits what happens when the state never arrives: setup carries on and the tests fail on their own assertions. The loop also rests on the idea that dave, being queued last, is handled last. Nothing in these lines checks that idea, so alice or bob could still be without state when dave's arrives.

The cost of this shows up in the tests that depend on that state. If bob's login is late, aDepletedBucketIsABreachThatStartsThePenalty fails on a missing "Quota Profile: penalty" fragment. If alice's is late, quotaIsSetAddedAndReplenished fails, and the output it shows says nothing about setup. The reader has to work back from an output mismatch to a login that never landed. A setup failure that names the subscriber is far cheaper to act on.

I want the set of subscribers that log in with quota to be written down once, as a static array QUOTA_LOGINS holding alice, bob and dave. Setup then queues one login per entry and waits for each entry in turn. Keeping the list in one place means that adding a subscriber later updates the queueing and the waiting together, and carol's absence from the list is stated outright rather than through a comment beside three hand-written calls.

The waiting moves into a helper, awaitQuotaState(name). It computes a deadline from System.currentTimeMillis() plus LOGIN_WAIT_MS. It polls getFormattedQuotaState(name, false) every 50 ms, as the old loop did, and calls fail with a message naming the subscriber and the wait once the deadline passes without state. fail and System.currentTimeMillis are both used in the file already. I declare the helper as throwing Exception, because startServer does and I am not sure whether getFormattedQuotaState declares a checked exception.

For the wait I prefer a time bound to an iteration count. LOGIN_WAIT_MS is read with Long.getLong("p3qm.loginWaitMillis", 5000L), so it defaults to the roughly 5 s that the old 100 × 50 ms loop allowed. A slow build machine can raise it with a -D option and no code change. I considered making only the count configurable, but milliseconds are what someone tuning a flaky environment thinks in, and a deadline does not drift with how long each getFormattedQuotaState call takes.

There is one behavioural difference worth stating. The bound now applies per subscriber. The old loop had one 5 s budget in total, while the new setup could in the worst case wait 5 s for each of the three. In practice the waits overlap: once alice's state is there, bob's and dave's are probably close behind, so later waits return almost at once. The happy path is not slower. Only the failure path can take up to three times as long, and it ends with a clear message instead of a cascade.

Take two examples. With today's lines, if bob's login is dropped but dave's is processed, the loop exits after a few iterations, setup succeeds, and the failure comes later from a p3qm assertion on bob's output. With the new lines, setup waits 5000 ms on bob and fails with "no quota state for bob after login with quota within 5000 ms", and no test runs against a half-prepared server. If all three logins arrive promptly, both versions finish in a few polls and the tests see the same state as before.

I also add an assertNull for carol's formatted quota state after the waits. The tests already expect "No quota information exist for the subscriber" for carol, and the old loop treated null as the "no state yet" answer, so null is probably what the manager gives for a subscriber with no quota login. The assertion pins down that setup really leaves carol without quota, which showQuotaGivesTheBucketsAndWithDetailTheSlicesAndSces and quotaIsSetAddedAndReplenished depend on.

Two comments become false and need mending. The comment above the old loop describes polling dave and carrying on regardless, and it is replaced by one describing the per-subscriber wait and the failure. The class header says setup queues logins for every subscriber except carol. It gains a sentence saying setup waits for each of them and fails if one gets no state within the login wait, naming the property. The "carol logs in with no quota" remark is inaccurate, since carol does not log in at all, so I reword it to say she is left out of the quota logins.

Nothing changes for the tests themselves: p3qm, assertPrints, the shared qm and the shared database stay as they are. QUOTA_LOGINS and LOGIN_WAIT_MS are new static members of a test class, so nothing elsewhere relies on them.

@@ -3,7 +3,9 @@
  * that agent: it copies the shipped profile file into a temporary config directory, points the RPC
  * server and CluMain at one free port, and fills the subscriber database with four subscribers. It
  * then registers the framework MBeans and the quota manager, applies the configuration and queues
- * logins with quota for every subscriber except carol. Each test runs p3qm through CluMainTest.clu
+ * logins with quota for every subscriber except carol. Setup waits until each of those subscribers
+ * has quota state and fails, naming the subscriber, if one has none within the login wait (5 s
+ * unless the system property p3qm.loginWaitMillis says otherwise). Each test runs p3qm through CluMainTest.clu
  * and checks what it prints. All tests share one server and one database, so a quota change made
  * by one test is still there for the others.
  */
@@ -63,6 +65,15 @@
 	 */
 	static RpcServerMBean prpc;
 	static DataRepository db;
+	/**
+	 * The subscribers that log in with quota during setup; carol is left out on purpose.
+	 */
+	static final String[] QUOTA_LOGINS = { "alice", "bob", "dave" };
+	/**
+	 * How long setup waits for each login to give quota state, in milliseconds. Slow machines can
+	 * raise it with -Dp3qm.loginWaitMillis.
+	 */
+	static final long LOGIN_WAIT_MS = Long.getLong("p3qm.loginWaitMillis", 5000L);
 
 	static CompleteConfiguration serverConfiguration(boolean start)
 	{
@@ -116,15 +127,14 @@
 		assertEquals("SUCCESS", qm.validateConfiguration(serverConfiguration(true), true).getResult());
 		qm.applyConfiguration(serverConfiguration(true), true);
 		qm.postAllApply(serverConfiguration(true));
-		// carol logs in with no quota
-		LogonOperationWithQuota.insertDataToQueue(new Object[] { "alice", Integer.valueOf(1), "sce1" });
-		LogonOperationWithQuota.insertDataToQueue(new Object[] { "bob", Integer.valueOf(1), "sce1" });
-		LogonOperationWithQuota.insertDataToQueue(new Object[] { "dave", Integer.valueOf(1), "sce1" });
-		// The logins are handled asynchronously. dave was queued last, so the loop polls dave's
-		// quota state every 50 ms, up to 100 times (about 5 s). If the state never arrives, setup
-		// carries on and the tests fail on their own assertions.
-		for (int i = 0; i < 100 && qm.getFormattedQuotaState("dave", false) == null; i++)
-			Thread.sleep(50);
+		// carol is left out of the logins with quota
+		for (String name : QUOTA_LOGINS)
+			LogonOperationWithQuota.insertDataToQueue(new Object[] { name, Integer.valueOf(1), "sce1" });
+		// The logins are handled asynchronously. Setup waits for each subscriber in turn and fails
+		// here, naming the subscriber, if one has no quota state within LOGIN_WAIT_MS.
+		for (String name : QUOTA_LOGINS)
+			awaitQuotaState(name);
+		assertNull(qm.getFormattedQuotaState("carol", false), "carol never logged in with quota");
 	}
 
 	@AfterAll
@@ -134,6 +144,21 @@
 		prpc.stopMBean();
 		System.clearProperty(CluMain.PORT_PROPERTY);
 		db.teardown();
+	}
+
+	/**
+	 * Polls the subscriber's quota state every 50 ms until it is there, and fails setup with the
+	 * subscriber's name once LOGIN_WAIT_MS has passed without it.
+	 */
+	static void awaitQuotaState(String name) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + LOGIN_WAIT_MS;
+		while (qm.getFormattedQuotaState(name, false) == null)
+		{
+			if (System.currentTimeMillis() >= deadline)
+				fail("no quota state for " + name + " after login with quota within " + LOGIN_WAIT_MS + " ms");
+			Thread.sleep(50);
+		}
 	}
 
 	/**
